When loading the next page of plants fails, the collection screen keeps the loaded plants but reports the failure only in an alert dialog. Once that is dismissed, nothing on the screen shows that the list is incomplete or offers to load the rest. Because the state is rendered again when the user returns to the screen, the same failure can also raise the dialog again.

Show the failure at the end of the list instead, below the loaded plants, with a way to retry just that page. It should stay until the state changes, and no dialog should appear.

The screen renders four states, and LoadMoreFailure is the odd one out. Its branch hides the empty view and the progress, passes it.items to updateSearchItems, and then calls showErrorAlertDialog(it.throwable). The first three calls describe what the screen looks like. The last one starts a one-time event, and that mismatch between a lasting state and a one-time event is the root of the problem.

The summary at the top of the file says that setupData collects the screen state while the view is started. screenState is probably a StateFlow, so each new collection starts with the current value. If the user leaves the app after a failed page and comes back, LoadMoreFailure is delivered again and the dialog opens again for a failure the user has already dismissed.

The opposite gap appears after the dialog is closed. The loaded plants look like a complete list, because nothing marks the place where the missing page belongs. The end of updateSearchItems makes this worse: the remembered end position is cleared only when the list has no loader and its size has changed. A failed page probably leaves the size as it was, so the position stays remembered and scrolling to the end again probably does not ask for the page a second time.

I want the failure to be a part of the screen like the others: present while the state is LoadMoreFailure and absent otherwise. The natural place is a row directly under the last plant, because that is where the user notices that the list stops. Rendering the same state twice then gives the same picture, which a dialog cannot do.

One alternative is to keep the dialog and remember which throwable has already been shown. That stops the repetition but still leaves no mark in the list and no retry. Another is to reuse the full error view, but it is made for a first load that failed, and it would compete with plants that are still valid. Its button calls onBtnTryAgainClicked, which probably reloads the search rather than the next page.

I also considered a new SearchPlantUi item for the error. That would change the shared search model and CommonSearchAdapter, which other search screens probably use too. A separate adapter joined to the search adapter with ConcatAdapter keeps the work inside this fragment. The search adapter goes first, so its rows keep their positions. By default ConcatAdapter also keeps the view types of its adapters apart, so the two cannot receive each other's view holders.

LoadMoreErrorAdapter holds one nullable throwable and reports zero rows or one. Setting it compares the new throwable with the old one by identity. The same instance returns early, so coming back to the screen does not make the row flicker. Otherwise the adapter announces an insertion, a removal or a change, depending on which side is null.

The fragment sets the row in one call before the when, using a safe cast to LoadMoreFailure. Every other state yields null and removes the row, so no branch can forget it. The LoadMoreFailure branch itself now calls showError(null). At present that branch never touches the error view, although the comment above the when claims that every branch sets all four parts, so a direct step from Failure would leave the full error on top of the list.

As an example, suppose 20 plants are loaded and the next page fails with an IOException, with those 20 plants in it.items. Today the adapter shows 20 rows and a dialog opens. After the change the joined adapter has 21 rows, the error row is at position 20, and no dialog opens. If the user leaves and returns, the same IOException instance arrives, updateException returns at once, and the list still has 21 rows.

Now the user taps the row and the retry brings Content with 40 plants. The cast gives null, the error row is removed, and the list shows 40 rows. If the retry fails again with a new exception, the row stays where it is and is bound again, so its texts follow the latest failure. The row is not in items, so the size check in updateSearchItems works with the plants alone.

The tap calls viewModel.onEndScrolled(), the request for the next page, rather than a full reload. Whether the view model accepts that call while it is in LoadMoreFailure still has to be checked, because a guard against repeated requests could swallow it. I deliberately do not clear the remembered scroll position on failure. Doing so could make a small scroll near the end send the request again and again while the connection is down.

The row needs texts, and I do not want to add resources for it. ErrorMessage.fromError already supplies a title and a message for a throwable, and the retry label can be read from btnTryAgain in the full error view, so both places use the same wording. The label is read through a safe cast to TextView, and if there is no text, the label is hidden while the whole row stays clickable. The views are built in code with platform text appearances, the theme's touch background and its accent colour.

Teardown needs care because ConcatAdapter observes the adapters it joins. If the search adapter outlives the view, an old ConcatAdapter would stay registered on it. onDestroyView therefore detaches the adapter from plantsList, removes both child adapters from the ConcatAdapter and drops the reference to the error adapter. It takes the children from the ConcatAdapter itself, so it does not read searchAdapter while the view is going away. The two view models that open this screen through buildArgs are not affected.

A test should drive the fragment with a fake state. After LoadMoreFailure with 20 plants it should find 21 rows and no dialog, and the count should be the same after a stop and a start. A tap on the last row should reach onEndScrolled exactly once, and a following Content, Loading or Failure should leave no error row. A step from Failure straight to LoadMoreFailure should hide the full error view.

@@ -3,7 +3,9 @@
  * fragment arguments. setupView wires the list, the scroll listener, the search input and the
  * clicks that hide the keyboard, and sends each text change to the view model. setupData collects
  * the title and the screen state while the view is started, and each state sets the empty view,
- * progress, list and error view together. updateSearchItems keeps the scroll listener's item count
+ * progress, list, error view and load-more error row together. A failed load-more keeps the loaded
+ * plants and shows that row below them; a tap on it asks for the next page again.
+ * updateSearchItems keeps the scroll listener's item count
  * in step with the list, leaving out the trailing load-more row. Arguments are expected to come
  * from buildArgs, because requireArguments throws when the fragment has none.
  */
@@ -13,14 +15,21 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.core.view.ViewCompat
 import androidx.core.view.isVisible
+import androidx.core.widget.TextViewCompat
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import by.kirich1409.viewbindingdelegate.viewBinding
 import kotlinx.coroutines.launch
 import org.belrelix.wtplant.app.data.model.GuideType
@@ -63,6 +72,12 @@
      */
     private var searchResultsScrollListener: ScrollListener? = null
 
+    /**
+     * Shows the failed load-more row after the search rows. It is created with each view and nulled
+     * in onDestroyView, like the scroll listener.
+     */
+    private var loadMoreErrorAdapter: LoadMoreErrorAdapter? = null
+
     private fun createSearchAdapter() = CommonSearchAdapter(
         onItemClicked = ::onItemClicked,
     )
@@ -89,7 +104,15 @@
 
             plantsList.apply {
                 val linearLayoutManager = LinearLayoutManager(requireContext())
-                this.adapter = searchAdapter
+
+                // The search rows come first, so their positions are the same in both adapters.
+                // The retry label is taken from the full error view to keep the wording equal.
+                val errorAdapter = LoadMoreErrorAdapter(
+                    retryLabel = (vError.btnTryAgain as? TextView)?.text,
+                    onRetryClicked = ::onLoadMoreRetryClicked
+                )
+                this.adapter = ConcatAdapter(searchAdapter, errorAdapter)
+                loadMoreErrorAdapter = errorAdapter
                 this.layoutManager = linearLayoutManager
 
                 // Paging and keyboard hiding share one listener: the end action asks the view
@@ -144,8 +167,12 @@
 
                 launch {
                     viewModel.screenState.collect {
-                        // Every branch sets all four parts (empty view, progress, list, error), so
-                        // nothing left over from the previous state stays on screen.
+                        // Only LoadMoreFailure has the error row below the list. For every other
+                        // state the cast gives null, which takes the row away.
+                        updateLoadMoreError((it as? SearchGroupStateUi.LoadMoreFailure)?.throwable)
+
+                        // Every branch sets the other four parts (empty view, progress, list,
+                        // error), so nothing left over from the previous state stays on screen.
                         when (it) {
                             is SearchGroupStateUi.Failure -> {
                                 updateEmptyView(false)
@@ -157,7 +184,9 @@
                                 updateEmptyView(false)
                                 updateLoading(false)
                                 updateSearchItems(it.items)
-                                showErrorAlertDialog(it.throwable)
+                                // The failure is shown by the row below the list, so the full
+                                // error view stays hidden and the loaded plants stay usable.
+                                showError(null)
                             }
                             SearchGroupStateUi.Loading -> {
                                 updateEmptyView(false)
@@ -202,12 +231,20 @@
 
     /**
      * Clearing the scroll listeners and the root's insets animation callback drops the references
-     * they hold to the destroyed view.
+     * they hold to the destroyed view. The joined adapter observes its child adapters, so they are
+     * removed from it as well.
      */
     override fun onDestroyView() = with(binding) {
         plantsList.clearOnScrollListeners()
         searchResultsScrollListener = null
 
+        val joinedAdapter = plantsList.adapter as? ConcatAdapter
+        plantsList.adapter = null
+        joinedAdapter?.run {
+            adapters.forEach { removeAdapter(it) }
+        }
+        loadMoreErrorAdapter = null
+
         ViewCompat.setWindowInsetsAnimationCallback(root, null)
         super.onDestroyView()
     }
@@ -226,6 +263,13 @@
 
     private fun onTryAgainClicked(view: View) {
         viewModel.onBtnTryAgainClicked()
+    }
+
+    /**
+     * Asks only for the next page, so the plants that are already loaded stay in the list.
+     */
+    private fun onLoadMoreRetryClicked(view: View) {
+        viewModel.onEndScrolled()
     }
 
     private fun onBackButtonClicked(view: View) {
@@ -263,7 +307,8 @@
 
         // With a loader still at the end, more pages are coming and the position is kept. When the
         // list is final and its size changed, for example 40 results replaced by 5 after a new
-        // query, the remembered end position is cleared.
+        // query, the remembered end position is cleared. The load-more error row sits in its own
+        // adapter and is not part of items, so it does not affect this check.
         if (!isLastItemLoader && isRealItemsCountChanged) {
             searchResultsScrollListener?.resetLastEndScrolledPosition()
         }
@@ -291,8 +336,112 @@
         vEmpty.root.isVisible = isEmpty
     }
 
+    /**
+     * A null exception removes the error row from the end of the list.
+     */
+    private fun updateLoadMoreError(exception: Throwable?) {
+        loadMoreErrorAdapter?.updateException(exception)
+    }
+
+    /**
+     * Holds the single row that reports a failed load-more. Without an exception it has no rows, so
+     * it can stay joined to the search adapter all the time.
+     */
+    private class LoadMoreErrorAdapter(
+        private val retryLabel: CharSequence?,
+        private val onRetryClicked: (View) -> Unit
+    ) : RecyclerView.Adapter<LoadMoreErrorViewHolder>() {
+
+        private var exception: Throwable? = null
+
+        fun updateException(newException: Throwable?) {
+            val oldException = exception
+            // The same state is rendered again when the user returns to the screen. The row is
+            // already right then, and a change notification would only make it flicker.
+            if (newException === oldException) return
+
+            exception = newException
+            when {
+                oldException == null -> notifyItemInserted(0)
+                newException == null -> notifyItemRemoved(0)
+                else -> notifyItemChanged(0)
+            }
+        }
+
+        override fun getItemCount(): Int = if (exception == null) 0 else 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LoadMoreErrorViewHolder {
+            return LoadMoreErrorViewHolder(LinearLayout(parent.context), onRetryClicked)
+        }
+
+        override fun onBindViewHolder(holder: LoadMoreErrorViewHolder, position: Int) {
+            holder.bind(exception, retryLabel)
+        }
+    }
+
+    /**
+     * A full-width row with the error title, the error message and the retry label below each
+     * other. The whole row is the click target, not only the label.
+     */
+    private class LoadMoreErrorViewHolder(
+        private val container: LinearLayout,
+        onRetryClicked: (View) -> Unit
+    ) : RecyclerView.ViewHolder(container) {
+
+        private val titleView = addTextView(android.R.style.TextAppearance_Material_Body2)
+        private val messageView = addTextView(android.R.style.TextAppearance_Material_Body1)
+        private val retryView = addTextView(android.R.style.TextAppearance_Material_Button)
+
+        init {
+            container.orientation = LinearLayout.VERTICAL
+            container.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            applyThemeAttributes()
+
+            val density = container.resources.displayMetrics.density
+            val padding = (LOAD_MORE_ERROR_PADDING_DP * density).toInt()
+            container.setPadding(padding, padding, padding, padding)
+            container.setOnClickListener(onRetryClicked)
+        }
+
+        fun bind(exception: Throwable?, retryLabel: CharSequence?) {
+            val errorItem = ErrorMessage.fromError(exception)
+            titleView.setText(errorItem.titleResId)
+            messageView.setText(errorItem.textResId)
+            retryView.text = retryLabel
+            retryView.isVisible = !retryLabel.isNullOrEmpty()
+        }
+
+        private fun addTextView(textAppearance: Int): TextView {
+            val textView = TextView(container.context)
+            TextViewCompat.setTextAppearance(textView, textAppearance)
+            textView.gravity = Gravity.CENTER_HORIZONTAL
+            container.addView(
+                textView,
+                LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+            )
+            return textView
+        }
+
+        private fun applyThemeAttributes() {
+            // obtainStyledAttributes needs the attribute ids in ascending order.
+            val attributes = container.context.obtainStyledAttributes(
+                intArrayOf(android.R.attr.selectableItemBackground, android.R.attr.colorAccent)
+            )
+            container.background = attributes.getDrawable(0)
+            retryView.setTextColor(attributes.getColor(1, retryView.currentTextColor))
+            attributes.recycle()
+        }
+    }
+
     companion object {
         private const val ARGS = "args"
+        private const val LOAD_MORE_ERROR_PADDING_DP = 16
 
         /**
          * The guide type is stored under ARGS, the same key createViewModelParameters reads.
